Every dasha and ashtakvarga screen test opens its screen with one hard-coded birth, 15 August 1990 at 10:31. That date has a two-digit day and month and a mid-morning time. A screen that mishandles a zero hour or minute, a single-digit day or month, or a leap day would still pass the whole suite. Each of the four screens, and the dialog checks, should be exercised with several births that cover those shapes. The existing birth should remain one of them. Each run should say in the report which birth it used.

All five tests open their screen through MenuRow.open and pass the same five numbers every time: 15, 8, 1990, 10, 31. That covers the vimshottari, yogini, char dasha and ashtakvarga tests and the lambda given to TestSupport. The header comment states this outright: it opens each screen "with the same saved birth (15 August 1990, 10:31)". The suite therefore only ever shows that the screens work for one profile.

That profile is about the least demanding date the screens could get. The day and month each have two digits, the hour is 10 and the minute is 31, so no field is zero and none is a single digit. The year is not a leap year and the day is not the last of its month. The screens probably read the saved profile and turn its fields into the request they post. A screen could drop a leading zero, treat hour 0 as "not set", or fail to reach 29 February in a picker, and every assertion here would still pass.

I could add a separate test method per extra birth per screen. That would be four screens times three more births, copying each body almost word for word. The bodies are already the expensive part of the file: building expected text with lines, levels and first, then awaiting rows. Copying them would make later fixes to one screen easy to miss in its copies.

I prefer to turn the class into a parameterized Robolectric test. The library already in use provides ParameterizedRobolectricTestRunner in the same org.robolectric package, so nothing new is brought in. Each test method then runs once per birth. The bodies keep their shape, and the only change inside them is that the literal numbers become the instance fields day, month, year, hour and minute. The import of RobolectricTestRunner is swapped for the parameterized runner, and the @RunWith annotation follows.

The parameters come from a public static method annotated with the runner's Parameters annotation. It returns a collection of object arrays, and each array's values are handed to a public constructor in order. Each row starts with a readable label such as "1 January 2000, 00:00", and the annotation's name template is "{0}", so a failing run names the birth it used. The constructor takes the label and ignores it apart from that naming role, then stores the five ints in final fields. The file already writes java.util.List.of fully qualified instead of importing java.util, so I write java.util.Arrays and java.util.Collection the same way and leave the import block alone except for the runner.

I choose four births, each for a reason. The first is the existing 15 August 1990 at 10:31, so every case the suite checks today is still checked. The second is 1 January 2000 at 00:00, where every time field is zero and day and month are single digits. The third is 29 February 1996 at 23:59, a leap day at the last minute of the day. The fourth is 31 May 1975 at 05:07, which has a single-digit hour and minute and falls on the last day of a 31-day month. I add a short comment on each row saying what it covers, so nobody trims the list later thinking the rows are redundant.

The expectations do not depend on the birth in a way that breaks this. Each test builds its expected text from MenuRow.object or MenuRow.array, which return the stub server's reply for the path the screen posted. Whatever the stub returns for a given birth, the test compares the screen against that same reply.

The date header is compared with today(screen). That is the current date, not the birth, so it holds for every row without change.

The ashtakvarga loop selects spinner positions 0 to 8 and checks the paths array against spinner.getCount(). Neither depends on the profile, so each birth runs the same nine selections.

There is one thing I cannot settle from this class alone. The numbers now reach MenuRow.open as int variables instead of int literals. That call is made from MenuRow.open(VimshottariDashaMain.class, R.id.list4, day, month, year, hour, minute) in the first test, and in the same way in the others. If open takes ints, this is identical. If it takes a wider numeric type or boxed varargs, the ints still widen or box as the literals did, so the call compiles either way. Each call of MenuRow.first throws when a reply has fewer entries than asked. For the new births that would show up as a failure naming the birth, which is what I want.

The dialog test is the place where behaviour changes most visibly. Before, the lambda handed to TestSupport.closesItsDialogWhenLeftAndWhenTheLoadFails always opened with the fixed birth. Now it captures the instance fields, which a lambda in an instance method may do, and each screen's dialog checks run once per birth. Because of the unchecked cast the method keeps its SuppressWarnings. The method still has no throws clause and calls open exactly as before, only with different arguments, so it compiles under the same conditions it does today.

Take the vimshottari test as an example. Today it opens with open(..., R.id.list4, 15, 8, 1990, 10, 31) and checks five running levels and nine mahadashas once. Afterwards it runs four times. In the run labelled "1 January 2000, 00:00", open receives 1, 1, 2000, 0, 0. The expected lines again come from the /current_vdasha/ and /major_vdasha/ replies the screen triggered. Suppose the screen treated a zero hour as missing and never posted. Then MenuRow.object would find no such request, and that run would fail while the 1990 run still passes. That is the gap the present single birth leaves open.

The header comment becomes false as soon as the births vary, so I rewrite its opening sentence. It now says that each screen is opened with every birth listed in the class, not with one fixed birth. The rest of that comment, about how expectations are built and the header compared, still holds and stays as written. The javadoc lines on the class and on the last two tests make no claim about the birth, so they need no change.

No check is dropped or loosened. Every assertion still runs exactly as before for the original birth and now also runs for three more. The test method names stay as they are, so anything that selects tests by name still finds them, and the runner adds the birth label to each run's name.

@@ -1,6 +1,8 @@
 /*
- * Drives the four screens reached from ListMenu rows list4 to list7, opening each with the same
- * saved birth (15 August 1990, 10:31) through MenuRow.open. Each test fetches the stub server's
+ * Drives the four screens reached from ListMenu rows list4 to list7, opening each through
+ * MenuRow.open once for every saved birth listed in births: the original 15 August 1990, 10:31,
+ * plus births with zero or single-digit fields and a leap day, so a screen that only copes with
+ * two-digit morning dates fails under a run named after the birth it broke on. Each test fetches the stub server's
  * reply for the path the screen posted and builds the expected text with MenuRow.lines, levels and
  * first. It then waits with MenuRow.await until the screen's numbered views, read through
  * MenuRow.rows or by id, show exactly that text. The date header is compared with MenuRow.today at
@@ -32,18 +34,48 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
 /** ListMenu rows list4 to list7: the three dashas and ashtakvarga, against the stand-in. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DashaScreensTest {
+
+    /** Every test runs once per row; the first value only names the run in reports. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static java.util.Collection<Object[]> births() {
+        return java.util.Arrays.asList(new Object[][] {
+                // The birth every test used alone before: two-digit day and month, a morning time.
+                {"15 August 1990, 10:31", 15, 8, 1990, 10, 31},
+                // Single-digit day and month at midnight, so every time field is zero.
+                {"1 January 2000, 00:00", 1, 1, 2000, 0, 0},
+                // A leap day at the last minute of the day.
+                {"29 February 1996, 23:59", 29, 2, 1996, 23, 59},
+                // Single-digit hour and minute on the last day of a 31-day month.
+                {"31 May 1975, 05:07", 31, 5, 1975, 5, 7},
+        });
+    }
+
+    private final int day;
+    private final int month;
+    private final int year;
+    private final int hour;
+    private final int minute;
+
+    /** The label is only used by the runner to name the run; the five numbers are the saved birth. */
+    public DashaScreensTest(String label, int day, int month, int year, int hour, int minute) {
+        this.day = day;
+        this.month = month;
+        this.year = year;
+        this.hour = hour;
+        this.minute = minute;
+    }
 
     @Test
     public void vimshottariShowsTodayTheFiveRunningLevelsAndTheNineMahadashas() throws Exception {
         // MenuRow.open saves the profile, clicks the list4 row and asserts that the intent
         // ListMenu built targets VimshottariDashaMain before starting it.
-        VimshottariDashaMain screen = MenuRow.open(VimshottariDashaMain.class, R.id.list4, 15, 8, 1990, 10, 31);
+        VimshottariDashaMain screen = MenuRow.open(VimshottariDashaMain.class, R.id.list4, day, month, year, hour, minute);
         // open has already idled the main looper, so the date header is set by now and a plain
         // assertEquals is enough; the rows filled from the reply below need await.
         assertEquals(today(screen), text(screen, R.id.vimDate));
@@ -58,7 +90,7 @@
 
     @Test
     public void yoginiShowsTheThreeRunningLevelsAndSixteenPeriodsWithYears() throws Exception {
-        YoginiDashaMain screen = MenuRow.open(YoginiDashaMain.class, R.id.list5, 15, 8, 1990, 10, 31);
+        YoginiDashaMain screen = MenuRow.open(YoginiDashaMain.class, R.id.list5, day, month, year, hour, minute);
         assertEquals(today(screen), text(screen, R.id.YoginiDate));
         // Three running levels, each "dasha_name|start_date|end_date", against yoginidasha,
         // yoginistart and yoginiend 1..3.
@@ -79,7 +111,7 @@
 
     @Test
     public void charDashaShowsTheThreeRunningSignsAndTwelveMahadashas() throws Exception {
-        ChardashaMain screen = MenuRow.open(ChardashaMain.class, R.id.list6, 15, 8, 1990, 10, 31);
+        ChardashaMain screen = MenuRow.open(ChardashaMain.class, R.id.list6, day, month, year, hour, minute);
         assertEquals(today(screen), text(screen, R.id.CharDate));
         // Char dasha keys its levels by sign_name, not planet, and the views use the txtDasha,
         // txtstart and txtend prefixes.
@@ -92,7 +124,7 @@
     /** Each spinner entry requests its own chart, the last one /sarvashtak/, and the grid shows it by sign and planet. */
     @Test
     public void ashtakvargaFillsTheGridForEachOfTheNineCharts() throws Exception {
-        AshtakVarga screen = MenuRow.open(AshtakVarga.class, R.id.list7, 15, 8, 1990, 10, 31);
+        AshtakVarga screen = MenuRow.open(AshtakVarga.class, R.id.list7, day, month, year, hour, minute);
         Spinner spinner = screen.findViewById(R.id.spnrAshtak);
         // Spinner entry p must make the screen request paths[p], so the order here has to match
         // the spinner's order.
@@ -135,9 +167,10 @@
         Object[][] screens = {{VimshottariDashaMain.class, R.id.list4}, {YoginiDashaMain.class, R.id.list5},
                 {ChardashaMain.class, R.id.list6}, {AshtakVarga.class, R.id.list7}};
         for (Object[] screen : screens) {
-            // The opener is passed as a lambda, so TestSupport decides when the screen is opened.
+            // The opener is passed as a lambda, so TestSupport decides when the screen is opened;
+            // it opens with this run's birth, so the dialog checks repeat for every birth.
             TestSupport.closesItsDialogWhenLeftAndWhenTheLoadFails(
-                    () -> MenuRow.open((Class<? extends Activity>) screen[0], (int) screen[1], 15, 8, 1990, 10, 31));
+                    () -> MenuRow.open((Class<? extends Activity>) screen[0], (int) screen[1], day, month, year, hour, minute));
         }
     }
 }
